Only a whole chat message can be copied today. Someone who wants one phrase has to paste everything and trim it. Let callers copy just the selected part, with mentions treated as they are now. An empty selection should leave the clipboard untouched and show no toast.

The only copy entry point here takes a context, a plain string and the styled text, and passes the last two straight to getCopyContent. There is no way to say which part of the message is wanted. A caller could cut the text before calling copy, but each one would have to cut the CharSequence and not its string form, since an @-mention is recognised by its span. A caller that cut a plain string would silently lose the send form of every mention.

I want the selection handled here, as a separate method that cuts the styled text and hands the piece to the existing copy. That way the clipboard write, the toast and the logging on failure stay in one place, and copy itself keeps its signature and behaviour. Adding offsets to getCopyContent instead would mean shifting every span position against the selection, which subSequence already does for spanned text.

Take "hi @Ann ok" with a mention over "@Ann". Today the smallest thing copy can be asked for is the text it is given, so passing the message copies all of it. With offsets 0 and 2, the new method hands over "hi". With 0 and 7 it hands over "hi @Ann", whose mention is still complete and so becomes its send form. With 0 and 5 the piece is "hi @A"; the visible text no longer matches the full mention, so it should be copied as shown, which is right for half a name.

Selection offsets can arrive reversed when the user drags backwards, so 5 and 0 must mean the same as 0 and 5. I also limit them to the text, so an end of 50 on this ten-character message stops at 10. Offsets of -1 and -1, the usual sign of no selection, give an empty range and return before copy is reached, as do equal offsets and null or empty text. A test should pin down those cases, plus the whole and the cut mention. The opening comment speaks only of copying a message, so it needs to cover the selected part too.

@@ -1,5 +1,6 @@
 /*
- * Copies a chat message to the clipboard as plain text and shows a success toast, logging rather
+ * Copies a chat message, or the selected part of one, to the clipboard as plain text and shows a
+ * success toast, logging rather
  * than throwing on any failure. For styled text, @-mention spans whose visible text is unchanged
  * are replaced by their send form, and editor NULL markers and '\0' chars are removed. The
  * clipboard manager is cached in a static field on first use.
@@ -29,6 +30,24 @@
     private static final String TAG = "MessageCopyUtil";
     private static final boolean DEBUG = false;
     private static ClipboardManager mClipboardManager;
+
+    /**
+     * Copies only the selected part of a message. The offsets may come in either order and are
+     * limited to the text. An empty selection leaves the clipboard alone and shows no toast.
+     */
+    public static void copySelection(Context context, CharSequence text, int start, int end) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.min(text.length(), Math.max(start, end));
+        if (from < to) {
+            // subSequence keeps the spans of styled text. A mention cut by the selection no longer
+            // shows its full text, so it is copied as shown.
+            CharSequence selected = text.subSequence(from, to);
+            copy(context, selected.toString(), selected);
+        }
+    }
 
     public static void copy(Context context, String plainText, CharSequence text) {
         try {
